When a sticker is added before the sticker layer has been laid out, for example while the editor screen is still starting, the view's size is still zero. The sticker is then "centred" on a zero-sized area and ends up hanging off the top-left corner instead of in the middle of the photo. Stickers added this early should be centred once the view's real size is known.

addSticker centres a sticker by moving its bounds to half of the view's free width and height, using getWidth() and getHeight() at the time of the call. That is only correct once the view has been measured and laid out. Before that both sizes are 0, so the offset becomes minus half the sticker's size. A 40 by 40 sticker added to an unlaid-out view lands at (-20, -20), and only its bottom-right quarter shows in the top-left corner. The main activity is probably able to call addSticker early, while setting up the editor, so this can really happen. The sticker is still added to mStickers and made current, so it can be dragged back, but it should not be necessary.

I will move the centring arithmetic into a small private helper and let addSticker choose when to use it. If the view already has a non-zero width and height, it centres at once, exactly as it does today. Otherwise the sticker goes on a pending list. An override of onSizeChanged centres every pending sticker once it gets a positive width and height, then clears the list and invalidates. I could have centred in onLayout, or used post() to run later, but onSizeChanged is the callback that carries the size we need, and it runs before the first draw. post() might also run before layout in some cases. I treat the view as not laid out if either dimension is 0, because a zero height alone gives a negative vertical offset just the same.

Everything else about addSticker stays the same. The sticker is appended to mStickers at once and becomes currentSticker at once, so a count of mStickers taken right after the call still gives the same number. Only its position is settled later. Because the pending list is cleared after use, later size changes, such as a rotation, do not move stickers that were already placed or dragged. One case needs care: the activity can clear mStickers before the layout pass. When that happens, a pending sticker that is no longer in mStickers is skipped, so the list never moves stickers that are no longer shown. Moving one would be harmless, but skipping it is cleaner.

For examples: a 40 by 40 sticker added to a laid-out 720 by 480 view lands at (340, 220), both now and after the change. The same sticker added while the view is still 0 by 0 lands at (-20, -20) today. With the change, its position is left alone until onSizeChanged reports 720 by 480, and then it lands at (340, 220).

A test should add a sticker to a view with no size, then deliver onSizeChanged with 720 and 480, and check that its bounds start at (340, 220). It should also check that a sticker removed from mStickers before sizing keeps its bounds. A second size change should leave an already centred sticker where it is.

@@ -27,6 +27,8 @@
     private boolean locked;
     private int lastX, lastY;
     private final Paint borderPaint = new Paint();
+    // Stickers added before the view had a size; they are centred in onSizeChanged.
+    private final List<DrawableSticker> pendingCentring = new ArrayList<>();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +38,37 @@
     }
 
     public void addSticker(DrawableSticker sticker) {
-        // Centring uses the view's size at the moment of the call: in a 720 by 480 view, a 40 by
-        // 40 sticker lands at (340, 220).
-        sticker.bounds.offsetTo((getWidth() - sticker.bounds.width()) / 2, (getHeight() - sticker.bounds.height()) / 2);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: centring now would push the sticker off the top-left corner, so
+            // it is centred once the view gets its size.
+            pendingCentring.add(sticker);
+        } else {
+            centre(sticker);
+        }
         mStickers.add(sticker);
         currentSticker = sticker;
         invalidate();
+    }
+
+    private void centre(DrawableSticker sticker) {
+        // Centring uses the view's current size: in a 720 by 480 view, a 40 by 40 sticker lands
+        // at (340, 220).
+        sticker.bounds.offsetTo((getWidth() - sticker.bounds.width()) / 2, (getHeight() - sticker.bounds.height()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !pendingCentring.isEmpty()) {
+            for (DrawableSticker sticker : pendingCentring) {
+                // Stickers cleared away before layout are left alone.
+                if (mStickers.contains(sticker)) {
+                    centre(sticker);
+                }
+            }
+            pendingCentring.clear();
+            invalidate();
+        }
     }
 
     public void setLocked(boolean locked) {
